The base activity repeats itself in two places. The two progress-dialog methods, the one without a message and the one with a message, each carry their own copy of the same dialog creation, the guard that skips showing, the content swap and the animation setup. They differ only in the layout and in the optional message text. The launch title extra is looked up several times under a spelled-out key, and one of those lookups in onCreate has no effect at all. Each method should state only what makes it different. Every visible behaviour, including the exception handling, must stay exactly as it is today.

Today showProgressBar and showProgress(CharSequence) are almost the same method written twice. Each one creates the shared mProgressDialog with ProgressDialogTheme and setCancelable(false) if it does not exist yet. Each then opens a try block and checks that the activity is not finishing and the dialog is not already showing. If so, it calls show, replaces the content view, looks up the LottieAnimationView with id progress_bar and clamps it to 0 to 0.7. Any exception is logged through MyLogger. There are only two differences. The layout is progressbar_layout in one and progress_layout in the other, and the message variant sets progress_text when the message is non-empty.

Two copies of this logic can drift apart. A change to the guard, the animation range or the ordering note about setContentView after show would have to be made twice. The explanatory comments already sit in only one of the copies. A reader of showProgress(CharSequence) does not learn why the content is replaced after show, or why repeated calls are skipped.

The title extra has the same weakness on a smaller scale. In onCreate there is an if that checks whether the "android.intent.extra.TITLE" extra is non-empty and then calls getStringExtra again, throwing the result away. That block does nothing, because reading an extra has no side effect. In initTitleBar the same literal key is read twice more, once for the emptiness check and once for setText. The literal is exactly the platform's Intent.EXTRA_TITLE, so the key can be named instead of spelled out.

For the dialog, I plan one private helper that takes the layout id and an optional message and holds the whole sequence: lazy creation, the try block, the finishing/showing guard, show, setContentView with the given id, the animation range, and the message text when it is non-empty. showProgressBar then passes progressbar_layout and null. showProgress(CharSequence) passes progress_layout and its message. Both public signatures stay as they are. That matters because a Kotlin subclass overrides showProgress with a String parameter and calls super<BaseActivity>.showProgress(message), and other code calls showProgress() and dismissProgress() through BaseView.

I also considered a helper that only creates the dialog, plus a second that shows a layout and returns whether it showed, with the caller setting the message afterwards. That would split the try/catch across two places, or move the constructor into the try. Today the ProgressDialog constructor runs outside the try in both methods. If it ever threw, the exception would propagate rather than be logged, and I do not want to change which exceptions escape. Keeping creation before the try and everything else inside it, all in one helper, keeps that boundary exactly where it is.

Passing the message as a nullable CharSequence works because TextUtils.isEmpty treats null as empty. With null, the helper skips the text lookup entirely, just as showProgressBar never touched a text view. The old message method found progress_text before configuring the animation. In the helper I look it up only when there is text to set. findViewById has no side effects, so this ordering change is invisible. If the layout ever lacked progress_text, setText on null would throw a NullPointerException inside the try and be logged, as it is today.

The comments move with the logic. The notes about skipping while finishing or already showing, and about replacing the content after show, belong in the helper, since that is now the only place that does it. The javadoc on showProgressBar says the dialog is created once and shared with showProgress(message), and whichever shows first decides the layout until dismissal. That stays true, because the guard still refuses to re-show or re-layout a dialog that is already showing. I keep the inline comment on the animation range as it is.

For the title, I drop the no-op block in onCreate entirely. The jsonParams read and JSON.parseObject call that follow it stay untouched. parseObject may throw on malformed input, and that is existing behaviour I am not touching. In initTitleBar I read getStringExtra(Intent.EXTRA_TITLE) once into a local, test that local with TextUtils.isEmpty, and pass the same local to setText. This needs an import of android.content.Intent, which is a platform class. I leave the unused lookups of logo, right_head_btn, right_icon and right_text alone. They are not part of this duplication, and subclasses or later work probably expect those views to be resolvable there.

Some concrete cases. An intent carrying EXTRA_TITLE "Bind phone" in a layout with title_bar: before, the key is read four times in total and the title shows "Bind phone". After, it is read once in initTitleBar and the title still shows "Bind phone". With no title extra, both versions leave the layout's own title text in place.

For the dialog, with the activity running and no dialog yet, calling showProgress("Loading") builds the dialog, shows it with progress_layout, clamps the animation and sets progress_text to "Loading", before and after. Calling showProgress("") shows progress_layout and leaves the layout's default text in both versions. Calling showProgressBar() while that dialog is still showing does nothing in either version: the layout stays progress_layout and the text stays "Loading".

One edge case is the finishing activity. If isFinishing() is true, the helper still creates the dialog object if it is missing, exactly as both old methods did, and then shows nothing. dismissProgress and onDestroy rely on mProgressDialog possibly being non-null but not showing. They check isShowing before dismissing, and that path is unaffected.

Nothing outside this class needs to change. The helper is private, so it cannot collide with subclass methods, and subclasses cannot come to depend on it. No protocol, stored data or resource id changes. The same layouts, style and view ids are used as before.

A test for this should pin down several things. showProgressBar installs progressbar_layout, and showProgress with text installs progress_layout and shows that text. showProgress with an empty or null message leaves the default text. A second call of either method while the dialog is showing changes neither the layout nor the text. Both calls do nothing visible while the activity is finishing. For the title, a test should check that the extra replaces the title text when present and non-empty, and that the layout's text survives when it is absent or empty.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,9 +74,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("android.intent.extra.TITLE"))) {
-            getIntent().getStringExtra("android.intent.extra.TITLE");
-        }
         jsonParams = getIntent().getStringExtra("open_params_key");
         JSON.parseObject(jsonParams);
 
@@ -130,8 +128,9 @@
         mTitle = (TextView) findViewById(android.R.id.title);
         // The text is set only when the TITLE extra is non-empty; otherwise the layout's own text
         // stays.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("android.intent.extra.TITLE"))){
-            mTitle.setText(getIntent().getStringExtra("android.intent.extra.TITLE"));
+        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            mTitle.setText(title);
         }
         mNavIcon = findViewById(R.id.nav_icon);
 
@@ -215,6 +214,19 @@
      * it first decides its layout until it is dismissed.
      */
     public void showProgressBar(){
+        showProgressLayout(R.layout.progressbar_layout, null);
+    }
+
+    public void showProgress(CharSequence message) {
+        showProgressLayout(R.layout.progress_layout, message);
+    }
+
+    /**
+     * Creates the shared dialog on first use and shows it with the given layout. The message is
+     * written to progress_text only when it is non-empty; a null message leaves the layout as is.
+     * Exceptions after creation are only logged.
+     */
+    private void showProgressLayout(int layoutId, CharSequence message) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
             mProgressDialog.setCancelable(false);
@@ -226,28 +238,11 @@
                 mProgressDialog.show();
                 // The content is replaced after show, because ProgressDialog installs its own
                 // layout when it is first shown.
-                mProgressDialog.setContentView(R.layout.progressbar_layout);
-                LottieAnimationView av =  mProgressDialog.findViewById(R.id.progress_bar);
-                av.setMinAndMaxProgress(0, 0.7f);//手动控制最小值＼最大值
-            }
-        } catch (Exception e) {
-            MyLogger.e(e.getMessage());
-        }
-    }
-
-    public void showProgress(CharSequence message) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
-            mProgressDialog.setCancelable(false);
-        }
-        try {
-            if (!isFinishing() && !mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-                mProgressDialog.setContentView(R.layout.progress_layout);
-                TextView textMsgTv =  mProgressDialog.findViewById(R.id.progress_text);
+                mProgressDialog.setContentView(layoutId);
                 LottieAnimationView av =  mProgressDialog.findViewById(R.id.progress_bar);
                 av.setMinAndMaxProgress(0, 0.7f);//手动控制最小值＼最大值
                 if (!TextUtils.isEmpty(message)) {
+                    TextView textMsgTv =  mProgressDialog.findViewById(R.id.progress_text);
                     textMsgTv.setText(message);
                 }
             }
